The screen's custom font is applied to only part of the UI. The floating hint labels of the text input fields above the edit boxes keep the default font, although the text typed into those boxes switches to the custom one. The exit confirmation shown on Back also appears entirely in the system font. The screen therefore looks mixed. The custom font should cover the input hints and the exit dialog's message and buttons as well. When the font asset cannot be loaded, the screen should keep its current behaviour: a single message and default fonts.

Right now `setFontAsset` builds the asset path into `fontAsset` and hands the window's decor view to `applyFontToViews`. That method is recursive. On every node, including every `ViewGroup`, it calls `Typeface.createFromAsset` again before deciding whether to descend or to set the typeface on a leaf. Only leaf views are styled. For a `ViewGroup` it descends and does nothing else. The leaf branch tests `TextView`, then `EditText`, then `Button`, but both of the later classes extend `TextView`, so only the first test ever matters.

This explains the mixed look. A `TextInputLayout` is a `ViewGroup`, so the walk passes through it and styles the `EditText` inside. The floating hint is drawn by the layout itself, and the layout keeps its own typeface for it. As far as I can tell, that typeface is taken from the edit text when the edit text is attached, which happens long before this walk. So `inputLayoutTitle`, `inputLayoutLink`, `inputLayoutYear` and the other input layouts keep default-font hints above custom-font input text. The exit dialog has a separate problem. `onBackPressed` creates it from `exitDialogBuilder` and shows it straight away. It lives in its own window, which the decor-view walk over the activity never reaches, so its message and both buttons stay in the system font.

My plan is to load the typeface once in `setFontAsset` and keep it in a field. The walk then receives that `Typeface` as a parameter and no longer rebuilds it at each node. Keeping the typeface around is what lets `onBackPressed` reuse it after showing the dialog, by walking `exitDialog.getWindow().getDecorView()` with the same method. The walk gains one extra step: when the view is a `TextInputLayout`, it calls `setTypeface` on the layout before descending into its children. The hint then matches the input text.

One alternative is to set the font on each input layout and on the dialog's views by name. I reject it because the walk already exists and is generic. Anything new added to the layout would need another hand-written line. Another option is to re-derive the typeface inside `onBackPressed` from `fontAsset`, but that would repeat the asset load and its failure handling in a second place. A field filled once by `setFontAsset` keeps a single source of truth.

Failure handling has to stay as it is. Today, if the asset is missing, `createFromAsset` throws at the root call and one toast with the same decoded message appears before anything is restyled. In the new `setFontAsset`, the load sits in the try block. On failure the field is set to null, the same `ToastHelper.show` call runs once, and the method returns without touching any view. `onBackPressed` styles the dialog only when the field is non-null and the dialog has a window. So a missing font gives exactly today's exit dialog. I collapse the unreachable `EditText` and `Button` branches into the `TextView` test. This changes nothing visible, because those views were always caught by the first test. The `Context` parameter is also dropped, since the walk never used it and the method is private.

Take the title input as an example. Today, with a working font, the text typed in `editName` uses the custom face while the hint of `inputLayoutTitle` stays in the default face. After the change both use the custom face. Pressing Back shows a message and two buttons in the default face today. After the change, all three use the custom face, as long as the font loaded. If the asset is absent, both versions show one toast and leave every view, including the dialog, in the default font.

`onBackPressed` still sets the message and both listeners on the builder exactly as before. The only difference is that the created dialog is held in a local variable so it can be styled after `show()`, which is when its views exist. Calling `onBackPressed` from a test must keep working and keep showing the dialog. The null checks ensure that, whether or not the font loaded in that environment.

A test should call `onBackPressed` and assert that the dialog is showing, then, when a typeface is available, check that its message view and buttons carry that typeface. A second check should look at an input layout's hint typeface after the activity starts. A third case, with a missing asset, should confirm that the dialog still appears and nothing throws.

@@ -88,6 +88,7 @@
 	private ChildEventListener rootChildListener;
 	private TextInputLayout inputLayoutTag;
 	private String fontAsset = "";
+	private Typeface fontTypeface;
 	private String fontFileName = "";
 	private ChildEventListener secondChildListener;
 	SharedPreferences prefsAds;
@@ -339,28 +340,29 @@
 	
 	public void setFontAsset(String _fontName) {
 		fontAsset = StringDecoder.decode("").concat(_fontName.concat(StringDecoder.decode("")));
-		applyFontToViews(this, getWindow().getDecorView());
-	}
-	
-	private void applyFontToViews(Context _context, View _view) {
 		try {
-			Typeface _typeface = Typeface.createFromAsset(getAssets(), fontAsset);
-			if (_view instanceof ViewGroup) {
-				ViewGroup _group = (ViewGroup) _view;
-				for (int _i = 0; _i < _group.getChildCount(); _i++) {
-					applyFontToViews(_context, _group.getChildAt(_i));
-				}
-			} else {
-				if (_view instanceof TextView) {
-					((TextView) _view).setTypeface(_typeface);
-				} else if (_view instanceof EditText) {
-					((EditText) _view).setTypeface(_typeface);
-				} else if (_view instanceof Button) {
-					((Button) _view).setTypeface(_typeface);
-				}
+			fontTypeface = Typeface.createFromAsset(getAssets(), fontAsset);
+		} catch (Exception _ex1) {
+			fontTypeface = null;
+			ToastHelper.show(getApplicationContext(), StringDecoder.decode(""));
+			return;
+		}
+		applyFontToViews(getWindow().getDecorView(), fontTypeface);
+	}
+	
+	private void applyFontToViews(View _view, Typeface _typeface) {
+		// Input layouts draw their floating hint themselves, so style them too
+		if (_view instanceof TextInputLayout) {
+			((TextInputLayout) _view).setTypeface(_typeface);
+		}
+		if (_view instanceof ViewGroup) {
+			ViewGroup _group = (ViewGroup) _view;
+			for (int _i = 0; _i < _group.getChildCount(); _i++) {
+				applyFontToViews(_group.getChildAt(_i), _typeface);
 			}
-		} catch (Exception _ex1) {
-			ToastHelper.show(getApplicationContext(), StringDecoder.decode(""));
+		} else if (_view instanceof TextView) {
+			// Covers EditText and Button, which extend TextView
+			((TextView) _view).setTypeface(_typeface);
 		}
 	}
 	
@@ -375,7 +377,11 @@
 		exitDialogBuilder.setMessage(StringDecoder.decode(""));
 		exitDialogBuilder.setPositiveButton(StringDecoder.decode(""), new ExitAppClickListener(this));
 		exitDialogBuilder.setNegativeButton(StringDecoder.decode(""), new DismissDialogListener(this));
-		exitDialogBuilder.create().show();
+		AlertDialog exitDialog = exitDialogBuilder.create();
+		exitDialog.show();
+		if (fontTypeface != null && exitDialog.getWindow() != null) {
+			applyFontToViews(exitDialog.getWindow().getDecorView(), fontTypeface);
+		}
 	}
 	
 	@Override
